The adapter always keeps nulls away from the serializer and deserializer: a null value is written as a JSON null, and a null tree read from the stream becomes null without the deserializer being asked. That is right for most types, but some serializers want to choose their own output for a missing value, and some deserializers want to map a JSON null to a default object. Today there is no way to get that. Callers should be able to build the adapter so that nulls are passed through to the serializer and deserializer. Existing construction must keep today's behaviour.

Today the write path has three branches. With no serializer, the delegate gets the value. Otherwise a null value goes to ObjectCasts.writeNull and the method returns, and only a non-null value reaches ObjectCasts3.valueOf with the serializer, the type, and the context from adapterContextOf. The read path matches it. With no deserializer, the delegate reads. Otherwise ApiCompat.readTree consumes a whole tree, and if ElementChecks.isNullValue says that tree is a null, read returns null before ObjectCasts.convertValue is called. The null interception is hard-wired into both methods, and nothing in the constructor or the fields can turn it off.

The need comes from what serializers and deserializers are for. They exist to take over the mapping for a type, and a null is part of that mapping for some types. A deserializer that wants a JSON null to become an empty collection, or a serializer that wants to write a sentinel object for a missing value, never gets the chance. The adapter makes that choice for them.

I want this to be a property of each adapter instance, fixed when it is built. I will add a final boolean field, nullSafe. The existing five-argument constructor will call a new six-argument constructor with true, so every current caller gets exactly what it gets now. The new constructor takes the extra flag and stores all six values. Because the field is final, the claim that cachedDelegate is the only mutable field, and the class comment that says the same, both stay true.

The code suggests another route: put the decision behind one of the static gates, or look it up through one of the helper classes such as ObjectConverters, the way the serializer itself is looked up. I do not want that. The gates return null on failure, and a boolean cannot be null. A global switch would also change every adapter at once, when the choice really belongs to whoever pairs a particular serializer with a particular type. A constructor argument is the narrowest option and the easiest to reason about. I will also add a plain instance accessor, isNullSafe, so the setting can be read back. It is not gated, because it exposes nothing new and a primitive cannot carry the null-on-failure convention.

In write, the null branch becomes conditional on nullSafe. When nullSafe is true, a null value still goes to ObjectCasts.writeNull. When it is false, the null falls through to ObjectCasts3.valueOf with the serializer, and the resulting tree goes to Scheduler.write like any other. The first branch stays unchanged: with no serializer, the delegate still handles nulls, and its comment still says so. In read, the ElementChecks.isNullValue test is likewise only taken when nullSafe is true. Otherwise the null tree is handed to ObjectCasts.convertValue with the deserializer. The no-deserializer branch is untouched. I will rewrite the comments in front of both null checks, because they state without condition that the serializer never sees null and that a null tree never reaches the deserializer. The class-level comment, which says writing "writes a null directly", needs the same qualification.

Take the example of a serializer-backed adapter writing a null value. With the five-argument constructor, today and afterwards, the writer receives a JSON null from ObjectCasts.writeNull and the serializer is not called. With the new constructor and nullSafe false, the serializer is called with value null, and whatever tree it returns is emitted by Scheduler.write. Now take a deserializer-backed adapter reading the token null. With nullSafe true, read returns null as before. With nullSafe false, convertValue runs on the null tree, and read returns whatever the deserializer produces, for example an empty list if it chooses that.

There is one edge case I should think about. A serializer that receives null might itself return a null tree. Scheduler.write probably already copes with that, since the existing path never guarded against a null raw value, but this still has to be checked. I do not want to add a raw == null check in write. It would also change what happens when a null-safe adapter's serializer returns null for a non-null value, and that is outside this task. The context passed to either call can still be null if a gate along adapterContextOf fails. That is unchanged and independent of the flag.

The delegate paths do not change at all. resolveDelegate, the cachedDelegate field, and all the static accessors keep their behaviour, and no existing name changes. The only visible additions are the six-argument constructor and isNullSafe.

Tests should pin down both settings on both directions. With the old constructor, a null value must produce writeNull output without invoking the serializer, and a null tree must return null without invoking the deserializer. With nullSafe false, a recording serializer must see exactly one call with a null value, and a recording deserializer must see the null tree and have its result returned. A case with no serializer and nullSafe false should confirm that the delegate still handles the null, so that the flag affects only the tree paths. isNullSafe should return true for the old constructor and the given argument for the new one.

@@ -1,9 +1,10 @@
 /*
  * Converts values of type T to and from JSON, choosing for each direction between a serializer or
  * deserializer and a delegate adapter. Writing hands the value to the delegate, writes a null
- * directly, or has the serializer build a JsonValue tree that Scheduler.write then emits. Reading
- * either lets the delegate consume the stream, or reads a whole tree first and passes it to the
- * deserializer. The delegate is created lazily in resolveDelegate and cached in the only mutable
+ * directly (unless the adapter was built with null safety off), or has the serializer build a
+ * JsonValue tree that Scheduler.write then emits. Reading either lets the delegate consume the
+ * stream, or reads a whole tree first and passes it to the deserializer, which sees a null tree
+ * only when null safety is off. The delegate is created lazily in resolveDelegate and cached in the only mutable
  * field. Many static accessors expose the fields and context, each behind one or more gate checks
  * that yield null on failure.
  */
@@ -56,6 +57,13 @@
     private final TypeAdapterFactory adapterFactory;
 
     /**
+     * When true, nulls are handled here and never reach the serializer or deserializer. When
+     * false, a null value is passed to the serializer and a null tree to the deserializer, so
+     * they can choose their own mapping for it.
+     */
+    private final boolean nullSafe;
+
+    /**
      * Null until the first resolveDelegate call creates a delegate. It is the only non-final
      * field, so it is the one piece of state that changes after construction.
      */
@@ -68,15 +76,33 @@
     private final TreeAdapterContext context = new TreeAdapterContext(this);
 
     /**
-     * Stores each argument as given, with no null checks. The context field is already set here
-     * because field initializers run before the constructor body.
+     * Stores each argument as given, with no null checks, and keeps nulls away from the
+     * serializer and deserializer.
      */
     public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory adapterFactory) {
+        this(serializer, deserializer, gson, typeToken, adapterFactory, true);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. With nullSafe false, nulls are passed
+     * to the serializer and deserializer instead of being handled here. The context field is
+     * already set here because field initializers run before the constructor body.
+     */
+    public TreeTypeAdapter(Serializer<T> serializer, Deserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory adapterFactory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.adapterFactory = adapterFactory;
+        this.nullSafe = nullSafe;
+    }
+
+    /**
+     * Tells whether nulls are handled by this adapter rather than passed to the serializer and
+     * deserializer.
+     */
+    public boolean isNullSafe() {
+        return nullSafe;
     }
 
     // Static accessors; each is gated on an integer state check and returns null when the check fails.
@@ -248,8 +274,9 @@
             return;
         }
 
-        // Nulls are written directly, so the serializer never receives a null value.
-        if (value == null) {
+        // When null safe, nulls are written directly, so the serializer never receives a null
+        // value. Otherwise a null goes to the serializer like any other value.
+        if (nullSafe && value == null) {
             ObjectCasts.writeNull(writer);
             return;
         }
@@ -273,8 +300,9 @@
         // The whole value is consumed into a tree first, so the deserializer works on a complete
         // tree rather than on the stream.
         JsonValue value = ApiCompat.readTree(source);
-        // A null tree value yields null without calling the deserializer.
-        if (ElementChecks.isNullValue(value)) {
+        // When null safe, a null tree value yields null without calling the deserializer.
+        // Otherwise the null tree is handed to the deserializer.
+        if (nullSafe && ElementChecks.isNullValue(value)) {
             return null;
         }
         // The cast to T is unchecked, so the deserializer's result is not type-checked at this
